A translator that returns a wrong count of consumed codepoints is handled badly. With a negative count the translation never moves forward: it asks for the same position again and again, and keeps writing whatever the translator writes. With a count that runs past the end of the input, the failure is a bare index error that does not say which translator was wrong.

A negative count should stop the translation at once with an illegal state error. An overrun should still fail as an index out of bounds error, though not necessarily the string-specific kind. Both messages should name the translator class, the count and the index. Valid counts must give the same output as today, and the documentation should state the rule.

The main loop trusts whatever number comes back from the three-argument translate. It stores that number in consumed and then runs a for loop from zero up to consumed, adding the char count of one code point to pos on each pass. That is right for a count that matches the input. Nothing between the call and that loop asks whether the count is possible.

The serious case is a negative count. The comment after the call describes zero as "no translator handled this position", and that case copies the code point and continues. A value such as -1 is not zero, so it goes on to the for loop, where the condition pt < consumed is false on the first test. The body never runs, pos keeps its value, and the enclosing while loop calls the translator again at the same index.

Take the input "ab" and a translator that writes "x" and returns -1 at index 0. Under the present lines pos stays 0 after each round, so another "x" is written every time and the while condition never becomes false. With an in-memory writer that probably ends in exhausted memory; with another kind of writer it may simply never end. With the new check the first -1 raises an IllegalStateException, and the writer holds a single "x".

The second case is a count that is too large. Take "abc" and a translator that returns 5 at index 0. The present loop moves pos to 1, 2 and 3, and on the fourth pass Character.codePointAt is asked for index 3 of a three-char string. That throws, so there is no hang, but the exception speaks of an index the translator never mentioned and says nothing about the 5 or about who returned it. The new lines stop at the same point and say that the class reported 5 codepoints consumed at index 0, but only 3 remain.

Who returned the count matters, because translators are combined. AggregateTranslator extends this class and goes through a list of translators, so a bad count from one member probably travels up through it unchanged. In that case the class name in the message is that of the aggregate and not of the member. I accept that: the index and the count still narrow the search, and a subclass that is used directly is named exactly.

I considered treating a negative count as zero, or cutting an overlong count down to what is left. Both would let the translation finish, but the result would be silently wrong. A translator that returns -1 may already have written something, so copying the code point as well could duplicate text. A translator that overshoots has misjudged where it is in the input, and quietly accepting its claim hides that. The abstract method already says the number of codepoints consumed must be returned, so a count that breaks this is a programming error and should surface as one.

For the exception types I want to disturb as little as possible. An overrun on a string fails today with StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I keep the general type and only give it a useful message. Code that catches the general type goes on working; code that catches only the string-specific subtype would notice, but I think that is unlikely. A negative count has no exception today, so IllegalStateException is free to use, and it fits because the fault lies in the translator and not in an argument from the caller.

The negative check belongs directly after the call, before anything else looks at the value. The walk over code points moves into a small private method, advance, which takes the input, the starting index and the count and returns the new position. Keeping the starting index separate from the moving one is what allows the message to report where the translator was called. Since advance is private, it cannot clash with a method of the same name in a subclass.

Inside advance the bound is input.length(), read on each pass, and not a length remembered from before the translation. The present loop also has no limit of its own and relies on the sequence to object, so reading the live length keeps the same answer even for a mutable sequence that grows while it is being translated. It also means an absurd count such as Integer.MAX_VALUE ends as soon as the input does.

Correct counts have to behave exactly as before, surrogate pairs included. For an input made of U+1F600 followed by "a", which is three chars, a translator that returns 2 at index 0 moves pos from 0 to 2 and then to 3, under the old loop and under advance alike. A count that lands exactly on the end is valid, since the bound is only tested when another code point is still to be stepped over.

Neither check can take back output. The translator writes before it returns its count, so whatever it wrote is already in the writer when the exception is thrown. That is also true of the overrun today. Buffering each step to avoid it would cost every correct translation something for the sake of a faulty one, so I state it in the documentation of the writer variant instead. The string variant hands back no partial result, and its documentation only needs to list the two exceptions. The abstract method gets the rule itself: zero for not handled, never negative, never more than what remains.

A test needs only small fixed translators. One that returns -1 should give an IllegalStateException, ideally under a timeout so that a regression fails instead of hanging. One that returns 5 on "abc" should give an IndexOutOfBoundsException whose message contains 5, index 0 and 3. Two more should pin down the good side: a count that ends exactly at the end of the input, and a count that covers a surrogate pair and the character after it.

@@ -22,6 +22,12 @@
      * and the only IOExceptions thrown must be from interacting with the Writer so that
      * the top level API may reliably ignore StringWriter IOExceptions.
      *
+     * <p>The count is in codepoints, not chars, so a surrogate pair counts as one. Zero means that
+     * this translator does not handle the codepoint at <code>index</code>. The count must never be
+     * negative, and it must never exceed the number of codepoints from <code>index</code> to the
+     * end of the input. {@link #translate(CharSequence, Writer)} rejects a count that breaks
+     * either rule.</p>
+     *
      * @param input CharSequence that is being translated
      * @param index int representing the current point of translation
      * @param out Writer to translate the text to
@@ -37,6 +43,11 @@
      * @param input CharSequence that is being translated
      * @param out Writer to translate the text to
      * @throws IOException if and only if the Writer produces an IOException
+     * @throws IllegalStateException if the translator returns a negative count of codepoints
+     *         consumed. Text written up to that point stays in the Writer.
+     * @throws IndexOutOfBoundsException if the translator returns a count of codepoints consumed
+     *         that runs past the end of the input. Text written up to that point stays in the
+     *         Writer.
      */
     public final void translate(CharSequence input, Writer out) throws IOException {
         Validate.isTrue(out != null, "The Writer must not be null");
@@ -48,6 +59,13 @@
         int len = input.length();
         while (pos < len) {
             int consumed = translate(input, pos, out);
+            // A negative count would leave pos where it is, and the same position would be
+            // translated forever.
+            if (consumed < 0) {
+                throw new IllegalStateException(getClass().getName() + " reported " + consumed
+                        + " codepoints consumed at index " + pos
+                        + ", but the count must not be negative");
+            }
             // Zero means no translator handled this position, so the code point is copied
             // unchanged. A supplementary character such as U+1F600 is a surrogate pair, so it
             // writes two chars and advances pos by 2.
@@ -59,11 +77,7 @@
             }
             // contract with translators is that they have to understand codepoints
             // and they just took care of a surrogate pair
-            for (int pt = 0; pt < consumed; pt++) {
-                // consumed counts code points, not chars, so each one advances by its own char
-                // count. A surrogate pair counts as one code point but moves pos by two.
-                pos += Character.charCount(Character.codePointAt(input, pos));
-            }
+            pos = advance(input, pos, consumed);
         }
     }
 
@@ -71,6 +85,10 @@
      * Helper for non-Writer usage.
      * @param input CharSequence to be translated
      * @return String output of translation
+     * @throws IllegalStateException if the translator returns a negative count of codepoints
+     *         consumed
+     * @throws IndexOutOfBoundsException if the translator returns a count of codepoints consumed
+     *         that runs past the end of the input
      */
     public final String translate(CharSequence input) {
         if (input == null) {
@@ -115,4 +133,30 @@
         return Integer.toHexString(codepoint).toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Moves past the codepoints that this translator reported as consumed.
+     *
+     * @param input CharSequence that is being translated
+     * @param start int index at which the translator was called
+     * @param consumed int count of codepoints consumed, not negative
+     * @return int index of the first char after the consumed codepoints
+     * @throws IndexOutOfBoundsException if fewer than <code>consumed</code> codepoints remain
+     */
+    private int advance(final CharSequence input, final int start, final int consumed) {
+        int pos = start;
+        for (int pt = 0; pt < consumed; pt++) {
+            // Reaching the end here means that the translator claimed more than there was. pt is
+            // the number of codepoints that were really left at start.
+            if (pos >= input.length()) {
+                throw new IndexOutOfBoundsException(getClass().getName() + " reported " + consumed
+                        + " codepoints consumed at index " + start
+                        + ", but only " + pt + " remain");
+            }
+            // consumed counts code points, not chars, so each one advances by its own char
+            // count. A surrogate pair counts as one code point but moves pos by two.
+            pos += Character.charCount(Character.codePointAt(input, pos));
+        }
+        return pos;
+    }
+
 }
